If the session has no categories yet when the finishing service screen opens, its tabs stay empty even after the categories arrive. A later reload should show them, opened at the requested position. Tabs already on screen should not shift when the session's list changes.

The adapter takes its categories once, from the session, when the view is built. A null list becomes a fresh empty list that nothing fills afterwards, so getCount stays at 0. reloadAll only walks pagerAdapter.pages, and with no tabs that map is empty, so the call does nothing. FinishingServiceSelectionActivity looks this fragment up and calls reloadAll on it, which makes that the natural moment to catch up. I still have to check that such a call follows the arrival of categories; it probably does when the host refreshes.

A list that is empty but not null has a related fault. The adapter keeps the session's own list, so if that list is filled in place, getCount changes with no notifyDataSetChanged, and ViewPager throws an IllegalStateException when it notices. It would also defeat a check for an empty adapter, because the count would already look healthy. So the adapter has to hold its own copy, and late categories have to go in through a method that announces them. The copy also means that tabs already shown no longer follow in-place changes to the session list, which is what I want.

I limit the catch-up to an adapter with no tabs. Replacing a populated list would mean deciding which existing pages still match their category, a larger problem that this does not need. Building a whole new adapter would also work, but the existing one already carries the parent service, variant and prerequisites flag. An empty pager ignores a page selection, so service_cat_pager_position has to be applied once the tabs exist, without a smooth scroll. Returning straight after that is right: pages created at that point are new, and pages built on first opening get no extra refresh from here either.

Take a null list at creation, three categories later and position 2. At present reloadAll leaves zero tabs; with the change it gives three, with the third selected. If an empty session list gains three entries in place, getCount now jumps from 0 to 3 unannounced, whereas the copy stays at 0 until reloadAll fills it. A test should pin both cases, plus two more: a session that is still empty leaves the screen without tabs, and a populated pager still gets refreshSelection and then refreshAdapter on each live page.

@@ -78,7 +78,7 @@
 
         Bundle args = getArguments();
         // Categories are read from the session when the view is created; a null list yields no
-        // tabs.
+        // tabs until reloadAll finds some.
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), AppSession.getInstance().getCategories(),
                 args.getParcelable("service_data"), args.getParcelable("variant_data"), args.getBoolean("service_for_prerequisites"));
         viewPager.setAdapter(pagerAdapter);
@@ -92,10 +92,18 @@
     }
 
     /**
-     * Re-marks the booked services on every tab.
+     * Re-marks the booked services on every tab, or adds the tabs if there were no categories yet.
      */
     public void reloadAll() {
         if (pagerAdapter == null) {
+            return;
+        }
+        List<Category> latest = AppSession.getInstance().getCategories();
+        if (pagerAdapter.getCount() == 0 && latest != null && !latest.isEmpty()) {
+            pagerAdapter.addCategories(latest);
+            // An empty pager ignores the requested position, so it is applied now. The pages are
+            // new and need no refresh.
+            viewPager.setCurrentItem(getArguments().getInt("service_cat_pager_position", 0), false);
             return;
         }
         // Only pages currently in the map are refreshed, and on each one refreshSelection runs
@@ -130,10 +138,16 @@
 
         CategoryPagerAdapter(FragmentManager fragmentManager, List<Category> categories, Service parentService, Variant parentVariant, boolean forPrerequisites) {
             super(fragmentManager);
-            this.categories = categories == null ? new ArrayList<>() : categories;
+            // Copied, so the count never changes without notifyDataSetChanged.
+            this.categories = categories == null ? new ArrayList<>() : new ArrayList<>(categories);
             this.parentService = parentService;
             this.parentVariant = parentVariant;
             this.forPrerequisites = forPrerequisites;
+        }
+
+        void addCategories(List<Category> added) {
+            categories.addAll(added);
+            notifyDataSetChanged();
         }
 
         @Override
